Any kind of value can be stored with a lifetime through set, but only strings, ints, booleans and longs can be read back as what they were. A caller who stores a double, an entity or a list of entities has no matching read, so the general setter is only half usable and people have to turn objects into text themselves. Please let callers read back a cached value of any type they name, lists with typed elements included, under the same expiry and default rules. The existing getters must keep returning what they return today.

The setter named set takes an Object, wraps it in an SpSaveModel with a lifetime and a write time, and serialises the lot to JSON. Its own comment says the value must be read back with the getter for that type. That advice holds for String, Integer, Boolean and Long, and for nothing else. A double, an entity class or a List goes in without complaint and then has no getter to come out through.

The way round it today is for the caller to do the JSON work. The device list under all_device_key, for instance, is stored by handing setString the result of toJSONString, and it is fetched again with getString, so the value becomes JSON text inside a JSON entry. That works, but it means each caller parses by hand what this class already knows how to parse, and it leaves set with little reason to accept an Object.

The cause is in how the getters are built. Each one fixes its type in an anonymous TypeReference, such as SpSaveModel of Integer, and then repeats the same steps around it: fetch the string, treat an empty one as absent, parse the model, ask isTimeOut, return the value or the default. The type is the only thing that varies, yet it is baked into every copy, so there is nowhere for a caller to supply one.

I want a getObject that takes a key, a TypeReference and a default. A Class parameter would be shorter to write for a plain entity, but it cannot say what a list contains: List.class leaves the elements as generic JSON objects. A TypeReference covers the entity, the list of entities and the lone double with one method, and it is the mechanism the getters already rely on.

A new reader must follow the same expiry rule as the others, and I do not want a fifth copy of it. So the body of getString becomes a private generic readValue that receives the TypeReference for the whole model, and the four typed getters each reduce to one call with their own type. The rule then lives in one place, and the new getter cannot drift from it.

Inside getObject the caller's type describes only the value, while readValue needs a type for the model around it. Writing SpSaveModel of T there does not help, because T is erased and fastjson sees just a type variable. Some fastjson versions can fill such a variable through a TypeReference constructor, but whether the version in use has it would need checking. I prefer to read the model with an Object value, then write that value back to JSON and parse it with the caller's type. It costs a second pass, which is acceptable for small cached entries, and it uses only parse and serialise calls that this class makes already.

Take a list holding "a" and "b", stored with set under the key rooms for 60 seconds. At present the nearest fit is getString, which asks fastjson for a String where the entry holds an array; at best that gives the array's text, and the caller still has to parse it. With getObject and a TypeReference of List of String, the value first comes out as a generic array, is written as ["a","b"], and is parsed into a List of two strings. If the same entry is 90,500 ms old, its age is 90 whole seconds, which is not below 60, and the caller gets the default.

For the typed getters nothing should move. A getInt call on home_id_key with -1 as the default and no entry reads an empty string today, skips the parse and returns -1. Afterwards the -1 is boxed to pass through readValue, the empty string fails the same check, and -1 comes back. With a live entry holding 42, both forms parse an SpSaveModel of Integer and return 42. A null default for getString also goes straight through, which matters because all_device_key is read that way in one place.

Null values need a decision. getString and getInt hand back whatever getValue gives, even null, and I leave that alone, so readValue returns it untouched. In getObject a null cannot be told apart from a missing or expired entry, since I pass null as the inner default, and the caller's default is the more useful answer for all three. I say so in its comment, because it differs slightly from getString.

There is one trap for callers. An entry written as pre-serialised text with setString holds a String, not a list, so asking getObject for a List from it will not work; fastjson will most likely throw. The new reader is the partner of set, and existing keys that hold JSON text should stay with getString until their writer changes too. I do not catch parse failures, since the getters as they stand do not either, and hiding a type mismatch behind the default would make it hard to find.

The stored form does not change at all. Entries already on a device keep their value, lifetime and write time fields and are read exactly as before, so nothing has to be migrated. What does need to follow the code is the wording: the class summary should mention the new read, the comment in set should point to it for types without a getter, and the remark in getInt about boxing on return should fit the new call.

Tests should store a double, an entity and a list of entities with set and check that each comes back with its proper type, looking at a field of a list element so that a generic JSON object would fail. They should also check that getObject gives the default for an absent key, for a lifetime of 0 and for a stored null. For the four typed getters, a round trip plus an absent key each is enough to show that the shared path returns what the separate ones do, including a null default for getString.

@@ -5,7 +5,8 @@
  * through the one shared editor. Each getter reads the string back and parses it into the model
  * for its type. It returns the stored value only while isTimeOut reports the entry is still within
  * its lifetime, and otherwise returns the caller's default. Overloads without a lifetime use
- * Integer.MAX_VALUE seconds, and Consts collects the key names callers pass in.
+ * Integer.MAX_VALUE seconds, and Consts collects the key names callers pass in. getObject reads
+ * back any other type that set can store, with the type named by the caller.
  */
 package com.zenvanor.ssy.utils;
 
@@ -97,7 +98,7 @@
     public void set(String key, Object value, int save_time) {
         // Stamps the entry with the write time so that reads can measure its age; the value is
         // serialised as whatever type it has, so it must be read back with the getter for that
-        // type.
+        // type, or with getObject when the type has no getter of its own.
         SpSaveModel spSaveModel = new SpSaveModel(save_time, value, System.currentTimeMillis());
         String spSave = JSON.toJSONString(spSaveModel);
         // Replaces any earlier entry for the key, including its lifetime and timestamp.
@@ -129,14 +130,22 @@
      * 若无缓存或已过期，则返回默认值defValue，否则返回缓存的值
      */
     public String getString(String key, String defValue) {
+        // The anonymous TypeReference subclass keeps the generic argument, so fastjson builds
+        // the value field as a String.
+        return readValue(key, new TypeReference<SpSaveModel<String>>() {
+        }, defValue);
+    }
+
+    /**
+     * Read path shared by all getters: returns the stored value, which may be null, while the
+     * entry is within its lifetime, and defValue when it is absent or expired.
+     */
+    private <T> T readValue(String key, TypeReference<SpSaveModel<T>> modelType, T defValue) {
         // An absent key yields the empty string, which the check below turns into the default;
         // stored entries are JSON and so are never empty.
         String spValue = sp.getString(key, "");
         if (!TextUtils.isEmpty(spValue)) {
-            // The anonymous TypeReference subclass keeps the generic argument, so fastjson builds
-            // the value field as a String.
-            SpSaveModel<String> spSaveModel = JSON.parseObject(spValue, new TypeReference<SpSaveModel<String>>() {
-            });
+            SpSaveModel<T> spSaveModel = JSON.parseObject(spValue, modelType);
             // Example: an entry written 90,500 ms ago with save_time 60 is 90 whole seconds old,
             // which is not below 60, so the default is returned; the expired entry still stays in
             // the file.
@@ -177,16 +186,9 @@
      */
     public Integer getInt(String key, int defValue) {
         // Same lookup as getString, with the value parsed as an Integer; the int default is boxed
-        // on return.
-        String spValue = sp.getString(key, "");
-        if (!TextUtils.isEmpty(spValue)) {
-            SpSaveModel<Integer> spSaveModel = JSON.parseObject(spValue, new TypeReference<SpSaveModel<Integer>>() {
-            });
-            if (isTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
-                return spSaveModel.getValue();
-            }
-        }
-        return defValue;
+        // for the call.
+        return readValue(key, new TypeReference<SpSaveModel<Integer>>() {
+        }, defValue);
     }
 
     /**
@@ -218,15 +220,8 @@
     public boolean getBoolean(String key, boolean defValue) {
         // Same read path as getString, with the value parsed as a Boolean and unboxed for the
         // primitive return type.
-        String spValue = sp.getString(key, "");
-        if (!TextUtils.isEmpty(spValue)) {
-            SpSaveModel<Boolean> spSaveModel = JSON.parseObject(spValue, new TypeReference<SpSaveModel<Boolean>>() {
-            });
-            if (isTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
-                return spSaveModel.getValue();
-            }
-        }
-        return defValue;
+        return readValue(key, new TypeReference<SpSaveModel<Boolean>>() {
+        }, defValue);
     }
 
     /**
@@ -257,15 +252,25 @@
      */
     public long getLong(String key, long defValue) {
         // Same read path again, with the value parsed as SpSaveModel<Long> and unboxed to long.
-        String spValue = sp.getString(key, "");
-        if (!TextUtils.isEmpty(spValue)) {
-            SpSaveModel<Long> spSaveModel = JSON.parseObject(spValue, new TypeReference<SpSaveModel<Long>>() {
-            });
-            if (isTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
-                return spSaveModel.getValue();
-            }
+        return readValue(key, new TypeReference<SpSaveModel<Long>>() {
+        }, defValue);
+    }
+
+    /**
+     * 获取任意类型的缓存value，与set对应，可用于实体类、List等
+     * 若无缓存、已过期或缓存的value为null，则返回默认值defValue，否则返回缓存value
+     *
+     * @param type value的类型，例如 {@code new TypeReference<List<String>>() {}}
+     */
+    public <T> T getObject(String key, TypeReference<T> type, T defValue) {
+        // T is erased here, so the model is first read with an untyped value, which is then
+        // written back to JSON and parsed as the type the caller named.
+        Object value = readValue(key, new TypeReference<SpSaveModel<Object>>() {
+        }, null);
+        if (null == value) {
+            return defValue;
         }
-        return defValue;
+        return JSON.parseObject(JSON.toJSONString(value), type);
     }
 
     /**
